The order screen looks up the success and failure tip images but never shows or hides them, so they keep whatever visibility the layout gives them on every tab. The success tip should appear only on the success tab and the failure tip only on the failed/refund tab, with both hidden elsewhere.

Today `initViews` looks up `successTipView` and `failureTipView` and then never touches them again. The tab listener sets `tabIndex` to 0–3 together with `currentStatus`, but `tabIndex` is only written, never read. The two tip images therefore stay in whatever state the layout declares, whichever tab is selected. That either shows a success tip above failed orders or never shows the tips at all.

The tab index is the natural driver. The listener already maps `R.id.tabRB3` to index 2 (the `SUC` status) and `R.id.tabRB4` to index 3 (`FAILREFUND`). I will add one small method that makes `successTipView` visible only when `tabIndex == 2` and `failureTipView` visible only when `tabIndex == 3`, using `View.GONE` otherwise. The empty-text view already uses `GONE` for hiding. The listener calls this method right after the switch and before `refreshOrders()`. I keep it separate from `onEvent` on purpose. The tips belong to the tab, not to the reply, so they should switch at once instead of waiting for the network. A stale reply dropped by the `ordersRequest` check then cannot leave them out of sync.

The listener only fires when a tab changes, so the tips also need an initial state. I will call the same method in `initViews` right after `initTabs()`. Both views have been looked up by then, and `tabIndex` still holds its starting value of 0, so both tips begin hidden, which matches the "all" tab. An unlisted checked id leaves `tabIndex` unchanged, as the existing comment says, so the tips keep their current state too, which is consistent.

Example: checking the third tab sets `tabIndex` to 2. At present nothing visible changes apart from the list reloading. With the change, the success tip shows and the failure tip is hidden. Switching back to the first tab sets `tabIndex` to 0, which hides both. A test should check all four tabs plus the state just after creation.

@@ -94,6 +94,7 @@
         failureTipView = (ImageView) findViewById(R.id.failureGroupTipIV);
 
         initTabs();
+        updateTipViews();
 
         initPtrFrame();
         initListView();
@@ -126,9 +127,19 @@
                     currentStatus = STATUS_FAIL_REFUND;
                     break;
                 }
+                updateTipViews();
                 refreshOrders();
             }
         });
+    }
+
+    /**
+     * Shows the success tip on the success tab and the failure tip on the fail/refund tab, and
+     * hides both on the other tabs.
+     */
+    private void updateTipViews() {
+        successTipView.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+        failureTipView.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void initPtrFrame() {
